Each zero-clock row carries a combined clockquality, but nothing says how it was reached. When the two source qualities differ and do not form one of the known pairs, the value either follows quality1 alone or falls to 0, and it looks just like a properly derived one. Please add a qualitybasis parameter to every enriched row: 0 when both sources agree, 1 when they form a known pair in either order, 2 when only quality1 decided the value, 3 when no combined value exists. The clockquality values themselves must stay as they are.

The row loop writes clockquality as a bare number and says nothing about its origin. When the two qualities differ, that number comes from getClockquality, and the comment at the head of its switch spells out the rules: only quality1 picks the case, four ordered pairs give listed values, and everything else falls back on quality1 or gives 0. Those outcomes differ in meaning, yet the row that leaves the loop makes them look alike.

Take quality1 4 and quality2 8. The comment lists that pair as giving 5, a value made for exactly those two inputs. Now take quality1 4 and quality2 11. That pair is not listed, so quality1 4 gives 3, which is also what the pair 2 and 4 gives. A reader of the row sees clockquality 3 and has no hint that quality2 played no part. With the sources swapped, 11 and 4 give 9, so the result depends on which source is called the first.

Zero is ambiguous as well. Quality1 2 with quality2 8 gives 0, and so does any quality1 outside the switch. Two sources that both report 0 also end up with 0, and there it is a real reading that both share. An operator screen cannot separate those cases without repeating the pair rules, which is knowledge that belongs here.

I want the row to carry the answer directly, as a qualitybasis parameter next to clockquality. Four values cover the cases: 0 for agreement, 1 for a known pair, 2 for a value that quality1 alone decided, and 3 for no combined value. I write it as a number in text, the same way clockquality is written, so whoever reads the row handles both alike. Private int constants keep the four meanings in one place with a short comment each.

The tempting alternative is to change the value itself, for instance to make 4 and 11 give the same result in either order, or to return 0 for it. I do not want that. The present numbers are probably displayed somewhere, and I have no rule that says what the right combined level for such a pair would be. Reporting the basis leaves clockquality alone and lets the reader decide how much weight to give it.

Order needs care. The listed pairs are written with the smaller quality first, but the fallback for quality1 4 is 3, which is the value for 2 and 4. So 4 and 2 give the same 3 as 2 and 4, and likewise 8 and 4 give 5, 11 and 8 give 9, and 15 and 11 give 12. Those reversed inputs are properly combined, and marking them as decided by quality1 alone would be misleading. I therefore compare the lower and the higher of the two, so a known pair counts in both orders.

I could avoid naming the pairs a second time by calling getClockquality again with the arguments swapped and checking that both results agree and are not 0. It is compact, but the default branch writes a log message for any quality1 it does not know. For quality1 4 and quality2 5 the swapped call would log a complaint about a 5 that never was quality1. A small separate switch costs some repetition and has no side effect. The comment in getClockquality points to it, so that a new pair gets added in both places.

The order of the checks matters too. Equality has to come first, because two sources that both report 0 agree, and their 0 must not be taken for a missing value. After that, a clockquality of 0 means that no combined value was found, which covers 2 with 8 as well as an unlisted quality1. Only then does the pair check run, and whatever is left had its value picked by quality1 alone. So 4 and 8 now yield clockquality 5 with qualitybasis 1, 4 and 11 yield 3 with 2, and 2 and 8 yield 0 with 3.

The new parameter is added right after clockquality, inside the same loop, so it appears on exactly the rows that get clockquality. Nothing about the NE name handling below it changes. Callers do notice one extra parameter per row. Anything that looks parameters up by name should simply ignore it, but a consumer that depends on the position or the number of parameters would be affected, and that still has to be checked on the client side.

A test should pin down all four listed pairs in both orders as basis 1, along with their unchanged clockquality. It should add 4 and 4 and also 0 and 0 as basis 0, 4 with 11 and 11 with 4 as basis 2 with values 3 and 9, and 2 with 8 plus an unlisted quality1 such as 5 with 4 as basis 3. I would also include 4 with 5, where the lower quality is known but the higher one does not complete a pair, and expect 2. Those inputs reach every return of the new method.

@@ -1,8 +1,8 @@
 /*
  * Derives a combined clockquality for each reply row from its quality1 and quality2 values.
  * handleMessage converts the reply to rows and checks the first output's fault code. It then adds
- * clockquality and the NE name to every row, and getClockquality resolves the case where the two
- * qualities differ.
+ * clockquality, qualitybasis and the NE name to every row. getClockquality resolves the case where
+ * the two qualities differ, and getQualityBasis says how the combined value was reached.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -24,6 +24,18 @@
  */
 
 public class TEQueryClockZeroQuality extends TENEClockWriteLogBean{
+	
+	/** Both sources report the same quality, and clockquality repeats it. */
+	private static final int BASIS_SAME = 0;
+	
+	/** The two qualities form a known pair, in either order. */
+	private static final int BASIS_PAIR = 1;
+	
+	/** The qualities form no known pair, so quality1 alone decided clockquality. */
+	private static final int BASIS_FIRST = 2;
+	
+	/** The qualities differ and have no combined value, so clockquality is 0. */
+	private static final int BASIS_NONE = 3;
 	
 	/**
 	 * Rows are enriched only when the first output of the first operation reports fault code 0 and
@@ -54,6 +66,9 @@
 	            	clockquality = getClockquality(quality1, quality2);
 				}
 	            rowdatas[i].addParam("clockquality", clockquality+"");
+	            // Lets the reader of the row tell a known combination from a fallback value.
+	            int qualitybasis = getQualityBasis(quality1, quality2, clockquality);
+	            rowdatas[i].addParam("qualitybasis", qualitybasis+"");
 	            // The NE in the NE list is renamed to this row's trimmed neName, and that stored
 	            // name is echoed back as nename.
 	            TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -73,6 +88,7 @@
 		// Only quality1 picks the case. Pairs (2,4)→3, (4,8)→5, (8,11)→9 and (11,15)→12 give the
 		// listed values. Otherwise quality1 4, 8, 11 or 15 gives 3, 5, 9 or 12, and quality1 2
 		// gives 0. Any other quality1 is logged and gives 0.
+		// getQualityBasis knows the same pairs; a new pair has to be added there too.
 		switch (quality1) {
 		case 2:
 			if(quality2 == 4){				
@@ -106,4 +122,41 @@
 		}
 		return clockquality;
 	}
+	
+	/**
+	 * @param quality1
+	 * @param quality2
+	 * @param clockquality the combined value already found for the two qualities
+	 * @return one of the BASIS_ constants
+	 */
+	private int getQualityBasis(int quality1,int quality2,int clockquality){
+		// Checked first: two sources that both report 0 agree, their 0 is not a missing value.
+		if(quality1 == quality2){
+			return BASIS_SAME;
+		}
+		if(clockquality == 0){
+			return BASIS_NONE;
+		}
+		// A pair has the same clockquality in both orders; for example, (2,4) and (4,2) give 3.
+		int lower = Math.min(quality1, quality2);
+		int higher = Math.max(quality1, quality2);
+		boolean isPair = false;
+		switch (lower) {
+		case 2:
+			isPair = (higher == 4);
+			break;
+		case 4:
+			isPair = (higher == 8);
+			break;
+		case 8:
+			isPair = (higher == 11);
+			break;
+		case 11:
+			isPair = (higher == 15);
+			break;
+		default:
+			break;
+		}
+		return isPair ? BASIS_PAIR : BASIS_FIRST;
+	}
 }
